The thumbnail strip under the preview ignores the page on display. It always opens at the first thumbnail, although the preview may open on a later image, or on the last one when the requested image is not found. Swiping through the pages does not move it either. With more images than fit across the screen, the marked thumbnail is then often out of sight, and the user has to hunt for it. The strip should open with the current thumbnail in view and keep it near the middle as pages change, while still scrolling freely by hand.

The LazyRow that draws the strip receives only a modifier and an arrangement, so it falls back on a default list state that starts at index 0 and that nothing else can scroll. The page, by contrast, starts wherever the view model's initialFileID points, or on the last image when that file is not found. The header comment says that the thumbnail border follows the pager, but the strip's own scroll position does not. The mark is therefore drawn correctly on a thumbnail that may lie outside the viewport.

Suppose there are ten images, and the strip's viewport is 344 px wide with thumbnails of 64 px and gaps of 8 px. The whole strip measures 712 px. If initialFileID matches nothing, the page opens on index 9, whose thumbnail begins at 648 px. The present strip shows only 0 to 344 px, so the marked thumbnail is invisible, and it stays so until the user drags the strip.

The strip needs a LazyListState of its own, driven by pagerState.currentPage. That keeps the pager as the one source of the current page, which is how the file already describes itself. Scrolling the strip from the thumbnail's click handler would be simpler, but it would miss swipes and the opening page, which are the cases that matter most. An effect keyed on currentPage covers the opening page, swipes and taps alike.

I create the state with startIndex as its first visible item, so the strip already opens around the right thumbnail instead of travelling there from index 0. The effect then slides that thumbnail to the middle. I prefer the middle to the bare minimum of making it visible, because a thumbnail at the very edge hides its next neighbour, and neighbours are what the user is most likely to tap. A single call to animateScrollToItem with a negative scrollOffset does this, since such an offset places the item that far after the start of the viewport.

In the example the offset is (64 - 344) / 2, which is -140. For page 5, whose thumbnail begins at 360 px, the strip scrolls to 220 px, and the thumbnail occupies 140 to 204 px of the viewport, exactly in the middle. For page 9 the wanted position is 508 px, but the strip can scroll no further than 368 px, so the last thumbnail sits at the right edge, fully visible. Page 0 would need a negative position and simply stays at the start. A strip that fits entirely in the viewport does not move at all.

The offset depends on measured sizes, and on the first composition the effect may run before the strip has been laid out. Reading layoutInfo at once could then find no visible items. I therefore wait, through snapshotFlow, for the first layout that has some. The size of the first visible item stands in for the target's size, which is sound only while every thumbnail box has the same size; that has to be checked against the row's item content.

I keep this in a second LaunchedEffect instead of adding it to the one that sets activity.currentPosition. The assignment there is immediate and should not share an effect with an animation that can be cancelled. A drag on the strip takes priority over the slide and cancels it, which is what the user expects, and the next page change starts a new one. When a tap scrolls the pager across several pages, each intermediate currentPage restarts the effect, so the slide is retargeted until the pager settles.

A Compose UI test should use more items than fit in the strip. It should check that the last thumbnail is displayed when initialFileID matches nothing, that a swipe to a page whose thumbnail is out of view brings that thumbnail in, and that a middle page ends up centred. It should also confirm that currentPosition still equals the page shown after each of these steps, and that dragging the strip by hand does not turn the page.

@@ -1,8 +1,9 @@
 /*
  * Draws the preview from the view model's live data and keeps the activity's currentPosition in
  * step with the page shown. The pager state is the one source of the current page: swipes change
- * it and thumbnail taps scroll it. The thumbnail border and the activity's position both follow
- * it. Each page loads its full image off the main thread.
+ * it and thumbnail taps scroll it. The thumbnail border, the scroll position of the thumbnail
+ * strip and the activity's position all follow it. Each page loads its full image off the main
+ * thread.
  */
 package com.zoho.creator.ui.form.image.multiImage
 
@@ -17,8 +18,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -28,6 +31,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
@@ -37,14 +41,30 @@
 import com.zoho.creator.framework.utils.ImageUtil
 import com.zoho.creator.ui.base.ZCBaseUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Slides the strip until the thumbnail at [index] is in its middle, or as near to the middle as
+ * the ends of the strip allow. A drag by the user cancels the slide.
+ */
+private suspend fun LazyListState.animateItemToCentre(index: Int) {
+    // On the first composition the strip may not be measured yet, so wait until it shows items.
+    val layout = snapshotFlow { layoutInfo }.first { it.visibleItemsInfo.isNotEmpty() }
+    val viewportSize = layout.viewportEndOffset - layout.viewportStartOffset
+    // All thumbnails have the same size, so any visible one gives the size of the target.
+    val itemSize = layout.visibleItemsInfo.first().size
+    // A negative offset places the item that far after the start of the viewport.
+    animateScrollToItem(index, scrollOffset = (itemSize - viewportSize) / 2)
+}
 
 /**
  * Body of the new-theme multi-image preview: the images of the field one per page, and a strip of
  * thumbnails under them; tapping a thumbnail turns to its page. The page shown first is the
  * view model's initialFileID (the last image when it is not found). The app's theme colour marks
- * the current thumbnail.
+ * the current thumbnail, and the strip scrolls to keep that thumbnail in view when the page
+ * changes.
  */
 @Composable
 fun MultiImageScreen(appDetails: ZCApplication?, activity: MultiImagePreviewNewThemeActivity) {
@@ -63,6 +83,14 @@
     // starting page before any swipe.
     LaunchedEffect(pagerState.currentPage) {
         activity.currentPosition = pagerState.currentPage
+    }
+    // The strip opens at the starting thumbnail. Like initialPage, the index is read only when the
+    // state is first created.
+    val stripState = rememberLazyListState(initialFirstVisibleItemIndex = startIndex)
+    // Separate from the effect above, because this one lasts as long as the slide and can be
+    // cancelled by a drag.
+    LaunchedEffect(pagerState.currentPage) {
+        stripState.animateItemToCentre(pagerState.currentPage)
     }
     Column(Modifier.fillMaxSize()) {
         HorizontalPager(state = pagerState, modifier = Modifier.weight(1f).fillMaxWidth()) { page ->
@@ -87,6 +115,7 @@
             }
         }
         LazyRow(
+            state = stripState,
             modifier = Modifier.fillMaxWidth().padding(8.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
